The Options tests check the stored record only at two moments, and they check a restart only once, with the friendly values volume 25 and speed 3. Nothing shows that the values test b leaves behind (volume 0, speed 4) come back the same way after a restart. Nothing shows that every single key step is written at once, or that the cursor is on the row the tests assume before LEFT or RIGHT is pressed. Extend the suite so that the restart path and the per-step writes are covered over the full range of values.

The suite has two ordered cases. Test a opens Options from the main menu, raises volume and speed once each, and checks that the record holds {25, 3}. It then leaves the menu and performs a hand-built restart: cold values, `loadSettings`, the sound box through `loadPreset(40)`, and the title reached with `Play.toMainMenu(true)`. Test b continues from there. It checks that volume wraps between 0 and 100 and speed between 0 and 4, checks the record once as {0, 4}, and ends inside the Options menu after toggling the sound with FIRE.

Two gaps follow from that. First, the restart is only ever exercised with 25 and 3. Those are mid-range values, and the interesting case is the other end. A volume of 0 has to survive a "yes" at the sound box without being replaced by the box's own value. Speed 4 is the top of its range. Second, `stored()` is read only after the last key press of a sequence. A store written lazily, or written only for some steps, would still pass both cases.

There is also a quieter weakness. LEFT and RIGHT act on whichever row the cursor is on, and the tests assume that one DOWN lands on the volume row and a second on the speed row. Only test b's final wrap to row 0 is checked through `PowCanvas.menuState[1]`. If the row mapping were off, a failure would show up as a confusing value mismatch rather than as a wrong row. So I want `assertEquals(1, ...)` and `assertEquals(2, ...)` on `menuState[1]` right after those DOWN presses, in both a and b. Row 0 being index 0 is already established by test b, so treating `menuState[1]` as the row index is consistent with the file.

To cover a second restart without copying twelve lines, I pull the restart sequence out of test a into a static `restart()` next to `stored()`. It keeps the same order: cold volume 0 and speed 2, then `loadSettings`, then `splashPhase = 1`, `loadPreset(40)`, the screen and redraw states, three frames, and finally `Play.toMainMenu(true)`. Test a keeps its `Play.frames(2)` and its comment about not replacing the stored volume with the box's 75. It calls the helper and keeps every assertion it has today. I considered pulling "DOWN, FIRE, assert 9" out into a helper as well. It would only move lines that already read clearly, so I leave the openings of a and b as they are.

The new test c starts inside Options, where b stops. It reads the record first. The FIRE toggles at the end of b act on row 0, and whether they touch the store is not something the file pins down. So I assert only that the speed byte is 4, which follows from b's last speed check, and I keep the whole array for later comparisons. Then it leaves the menu with RIGHT_SOFT, checks `menuState[0]` is 5 as test a does, runs two frames and restarts.

After the restart, volume must equal the stored volume byte and speed must be 4. The record must also be unchanged, so the start-up does not overwrite the settings. For example, if b left {0, 4}, then volume 0 and speed 4 are expected. Today only test a, with 25 and 3, would catch a restart that brought back volume 75 from the box or speed 2 from the cold value. Comparing `saved[0]` with an int widens both to long, so `assertEquals` works without casts.

Test d continues at the main menu where c leaves it. It opens Options and moves to the volume row, checking row 1. It then presses RIGHT five times. Each time it computes the expected value with the wrap rule the file already establishes, `volume == 100 ? 0 : volume + 25`, and checks three things: `volumeLevel`, the `soundOn` flag (on exactly when volume is above 0, as a and b both state), and the first byte of the store. Five steps of 25 with one wrap bring the volume back to where it started.

Starting from 0, the sequence is 25, 50, 75, 100, 0. The sound flag goes true, true, true, true, false. If the start value were 25, the sequence would be 50, 75, 100, 0, 25, with the wrap in the middle. Either way the loop adapts, because it reads the start value instead of assuming it. The restart in c, whose outcome depends on what b left, does not make d fragile.

Then DOWN to row 2 and five RIGHT presses on speed, expecting `(speed + 1) % 5` each time. Starting at 4, that is 0, 1, 2, 3, 4. At every step the second byte must match, and the first byte must still hold the volume the first loop ended on. That pins the record layout of volume first and speed second, which test a's comment describes, and shows that writing one setting does not clobber the other.

One edge case is the boolean comparison. `assertEquals(volume > 0, PowCanvas.soundOn)` goes through the Object overload with autoboxing, which is fine for JUnit 4. The helpers declare `throws Exception` like the existing methods, so checked exceptions from `stored()` or the `Play` calls need no extra handling.

Ordering matters because the class runs with NAME_ASCENDING. Names starting with c_ and d_ sort after the two existing cases, so the chain a → b → c → d holds. Each new case states in a comment where it expects to start. No existing assertion is loosened. Test a still checks 25, soundOn and 3 after its restart, and test b keeps all of its checks plus the two row assertions.

@@ -25,6 +25,25 @@
         return data;
     }
 
+    /**
+     * Restarts as the game does (cold values, loadSettings, sound box, title) and answers the
+     * sound box with yes.
+     */
+    static void restart() throws Exception {
+        // Cold values are set before loadSettings, so the asserts after a restart can only see
+        // what the store held.
+        PowCanvas.volumeLevel = 0;
+        PowCanvas.speedSetting = 2;
+        PowCanvas.loadSettings();
+        // Runs the start-up again from the sound box, as a restart does.
+        SplashScreen.splashPhase = 1;
+        PowCanvas.messageBox.loadPreset(40);
+        PowCanvas.screenState = 0;
+        PowCanvas.redrawState = 1;
+        Play.frames(3);
+        Play.toMainMenu(true);
+    }
+
     /** Volume and speed set with keys are stored; a restart (cold values, loadSettings, sound box, title) keeps them. */
     @Test
     public void a_optionsAreKeptAcrossARestart() throws Exception {
@@ -35,8 +54,10 @@
         assertEquals(3, PowCanvas.menuCount);
         assertEquals(2, PowCanvas.speedSetting);
         Play.press(Play.DOWN);
+        assertEquals("the volume row", 1, PowCanvas.menuState[1]);
         Play.press(Play.RIGHT);
         Play.press(Play.DOWN);
+        assertEquals("the speed row", 2, PowCanvas.menuState[1]);
         Play.press(Play.RIGHT);
         assertEquals(25, PowCanvas.volumeLevel);
         assertTrue("a volume above 0 turns the sound on", PowCanvas.soundOn);
@@ -46,19 +67,8 @@
         Play.press(Play.RIGHT_SOFT);
         assertEquals(5, PowCanvas.menuState[0]);
         Play.frames(2);
-        // Cold values are set before loadSettings, so the asserts below can only see what the
-        // store held.
-        PowCanvas.volumeLevel = 0;
-        PowCanvas.speedSetting = 2;
-        PowCanvas.loadSettings();
-        // Runs the start-up again from the sound box, as a restart does.
-        SplashScreen.splashPhase = 1;
-        PowCanvas.messageBox.loadPreset(40);
-        PowCanvas.screenState = 0;
-        PowCanvas.redrawState = 1;
-        Play.frames(3);
         // Answering yes must not replace the stored volume with the box's own value.
-        Play.toMainMenu(true);
+        restart();
         assertTrue("sound yes at the restart", PowCanvas.soundOn);
         assertEquals("the stored volume, not the box's 75", 25, PowCanvas.volumeLevel);
         assertEquals(3, PowCanvas.speedSetting);
@@ -72,6 +82,7 @@
         Play.press(Play.FIRE);
         assertEquals(9, PowCanvas.menuState[0]);
         Play.press(Play.DOWN);
+        assertEquals("the volume row", 1, PowCanvas.menuState[1]);
         Play.press(Play.LEFT);
         // 25 - 25 = 0 turns the sound off. LEFT at 0 wraps to 100, and RIGHT at 100 wraps back to
         // 0.
@@ -82,6 +93,7 @@
         Play.press(Play.RIGHT);
         assertEquals(0, PowCanvas.volumeLevel);
         Play.press(Play.DOWN);
+        assertEquals("the speed row", 2, PowCanvas.menuState[1]);
         // Speed 3 goes to 4 and then wraps to 0. LEFT at 0 wraps to 4.
         Play.press(Play.RIGHT, 2);
         assertEquals(0, PowCanvas.speedSetting);
@@ -96,4 +108,49 @@
         Play.press(Play.FIRE);
         assertFalse(PowCanvas.soundOn);
     }
+
+    /** The values left by test b (speed 4 at the top of its range) come back after a restart. */
+    @Test
+    public void c_wrappedOptionsAreKeptAcrossARestart() throws Exception {
+        // Continues in the Options menu where test b left it.
+        byte[] saved = stored();
+        assertEquals(4, saved[1]);
+        Play.press(Play.RIGHT_SOFT);
+        assertEquals(5, PowCanvas.menuState[0]);
+        Play.frames(2);
+        restart();
+        assertEquals("the stored volume, not the box's own", saved[0], PowCanvas.volumeLevel);
+        assertEquals(4, PowCanvas.speedSetting);
+        assertArrayEquals("the start-up keeps the stored settings", saved, stored());
+    }
+
+    /** Every key step on the volume and speed rows is written to the store at once. */
+    @Test
+    public void d_everyStepIsStored() throws Exception {
+        // Continues at the main menu where test c left it.
+        Play.press(Play.DOWN);
+        Play.press(Play.FIRE);
+        assertEquals(9, PowCanvas.menuState[0]);
+        Play.press(Play.DOWN);
+        assertEquals("the volume row", 1, PowCanvas.menuState[1]);
+        // Five steps of 25 with one wrap bring the volume back to where it started.
+        int volume = PowCanvas.volumeLevel;
+        for (int i = 0; i < 5; i++) {
+            Play.press(Play.RIGHT);
+            volume = volume == 100 ? 0 : volume + 25;
+            assertEquals(volume, PowCanvas.volumeLevel);
+            assertEquals(volume > 0, PowCanvas.soundOn);
+            assertEquals(volume, stored()[0]);
+        }
+        Play.press(Play.DOWN);
+        assertEquals("the speed row", 2, PowCanvas.menuState[1]);
+        int speed = PowCanvas.speedSetting;
+        for (int i = 0; i < 5; i++) {
+            Play.press(Play.RIGHT);
+            speed = (speed + 1) % 5;
+            assertEquals(speed, PowCanvas.speedSetting);
+            assertEquals(speed, stored()[1]);
+            assertEquals("writing the speed keeps the volume", volume, stored()[0]);
+        }
+    }
 }
